The fitness centre cards give the app no usable way to learn which centre was tapped. Each name ends in " >", which invites a tap, but the adapter offers no callback. Its getItem always returns null, so a list item-click handler gets nothing back for any row. The adapter should accept an optional tap callback that receives the row position and that row's ServiceData. getItem should return the centre at the position. When no callback is set, rows must behave exactly as they do now, so existing list click handling keeps working.

Today getView binds a fitness centre card in full. It sizes the info area, loads the background image, writes the name with a trailing " >", writes the description and rebuilds the shadow background on vParentContainer. Nothing in that method attaches any click behaviour. The adapter's own item accessor is no help either: getItem returns null for every index. A screen that hooks the usual list item-click callback is handed a position and has to reach back into its own copy of the list to find out which centre it was. The arrow in the name strongly suggests the card is meant to lead somewhere, so this is a real gap in what the adapter does for its caller.

There are two parts to closing it. The first is cheap and obvious: getItem should return list.get(i). That matches how getCount already reads list.size(), and it makes the generic list click path useful without any new API. getItemId I leave alone. Nothing here declares stable ids, and changing it is not needed for the tap to carry the data.

The second part is an optional callback owned by the adapter. It will be a small nested interface with one method taking the position and the ServiceData. A field holds it, a setter lets the screen assign or clear it, and a second constructor takes it together with the list. The existing one-argument constructor stays exactly as it is, so any current construction keeps compiling and behaving the same.

I could rely only on the fixed getItem and let screens use the list's item-click callback. That leaves the card's own container out of the loop, though. The setShadow javadoc calls it the outermost container (最外层容器), so it is probably the row root, and a callback that names the centre directly is what the arrow is there for. Offering both costs little. The callback is the main path, and getItem is the consistent fallback.

The harder question is how to attach the listener without disturbing today's behaviour. Calling setOnClickListener on a view marks it clickable even when the listener passed is null. If vParentContainer is the row root, as seems likely, a clickable root swallows the touch, and the list's item-click callback never fires. So the bind has to branch. With a callback set, the container gets the click listener. Without one, it gets setOnClickListener(null) followed by setClickable(false). Rows in the default, listener-less configuration then stay as non-clickable as they are now, and recycled rows that were bound while a listener existed are put back into that state.

I considered creating a fresh anonymous listener on every bind that captures the final position. It would work, but it allocates an object per bind on a path that already does a fair amount of work, and it hides the position inside a closure. Instead I use a single listener held in a final field of the adapter, shared by every card. The position rides on the card itself in a keyed tag, setTag(R.id.item_list_fitness_centre_container, i). It has to be a keyed tag because the plain tag of the row root holds the ViewHolder, which getView reads back on recycling. Overwriting that plain tag would break the `(ViewHolder) view.getTag()` cast. The id used as the key is an application resource id that the layout already defines, which satisfies the platform's requirement for tag keys.

The shared listener reads the keyed tag back and defends against a few states. If the callback has been cleared after the row was bound, it does nothing. If the tag is missing or not an Integer, it does nothing. If the position is no longer inside the list, it also does nothing. That last case can happen if the backing list shrinks before the list view rebinds. Otherwise it calls onCentreClick(position, list.get(position)).

Setting or clearing the callback should take effect on rows already on screen. They only pick up the new state on their next bind, so the setter calls notifyDataSetChanged. That is safe from a BaseAdapter and is what forces the visible cards to be rebound. The constructor does not need it, because no row has been bound yet at that point.

Two examples help. Take a list of two centres, "Gym A" and "Gym B", with no callback set. Today getItem(1) gives null, the cards are not made clickable by the adapter, and a list item click on the second row delivers position 1 and nothing else. Under the new lines the cards are still not clickable, because of the explicit setClickable(false). The item click still reaches the list, and getItem(1) now returns the "Gym B" ServiceData. Now set a callback and tap the second card. Today nothing in the adapter reacts. Under the new lines the shared listener reads tag 1 from the container and calls onCentreClick(1, list.get(1)), which is the "Gym B" entry.

There is one behavioural note to document honestly. Once a callback is set, the container consumes the tap, so the list's own item-click callback probably stops firing for those rows. That is the intended trade: a screen chooses one mechanism or the other. The header comment at the top of the file describes what getView does on every bind, and it would be incomplete after this. I extend it to mention the tap callback and the non-clickable default.

Placement follows the file's shape. The field and both constructors sit together near the top, with the setter right after. The shared listener field sits just below getView, where it is used. The interface goes at the bottom next to ViewHolder, where nested types already live. No new imports are needed: View.OnClickListener comes from android.view.View, which is already imported, and ServiceData and R are in use already. I write the listener as an anonymous class rather than a lambda because nothing in the file uses lambdas, so I don't assume the language level allows them.

A test should pin down four things. First, getItem(i) returns the same object as the list entry. Second, with no callback, a bound card's container reports isClickable() false, both when freshly inflated and when recycled after a callback was cleared. Third, with a callback, performClick on the container for row 1 invokes the callback exactly once, with position 1 and the second ServiceData. Fourth, a click arriving after the callback is cleared, or with a position past the end of a shrunken list, invokes nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Lists fitness centres from ServiceData as cards: each row loads a background image, shows the
  * name with a trailing arrow, shows a description, and draws a soft shadow around the card.
  * getView reuses recycled rows through a ViewHolder stored in the view tag. On every bind it then
- * resizes the info area to the screen width and rebuilds the shadow.
+ * resizes the info area to the screen width, rebuilds the shadow and, when a listener has been set,
+ * makes the card report taps with the row position and its ServiceData. Without a listener the card
+ * is left non-clickable so the list's own item clicks keep working; getItem returns the ServiceData.
  */
 package cn.allenex.android.sports.adapter;
 
@@ -39,8 +41,27 @@
 
     private List<ServiceData> list;
 
+    /**
+     * Tap callback for the cards; null leaves the cards non-clickable.
+     */
+    private OnCentreClickListener onCentreClickListener;
+
     public FitnessCentreAdapter(List<ServiceData> list) {
         this.list = list;
+    }
+
+    public FitnessCentreAdapter(List<ServiceData> list, OnCentreClickListener onCentreClickListener) {
+        this.list = list;
+        this.onCentreClickListener = onCentreClickListener;
+    }
+
+    /**
+     * Sets or clears the card tap callback. Rows already on screen only change on their next bind,
+     * so the list is refreshed here.
+     */
+    public void setOnCentreClickListener(OnCentreClickListener onCentreClickListener) {
+        this.onCentreClickListener = onCentreClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -51,7 +72,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
@@ -88,8 +109,37 @@
         viewHolder.vTxtDesc.setText(list.get(i).getDesc());
         // The shadow background is rebuilt on every bind, recycled rows included.
         setShadow(viewGroup.getContext(),viewHolder.vParentContainer);
+        // The position travels in a keyed tag, since the plain tag of the row holds the ViewHolder.
+        // The card is only clickable while a listener is set; otherwise it is reset explicitly,
+        // because setOnClickListener(null) would still leave it clickable and swallow list clicks.
+        viewHolder.vParentContainer.setTag(R.id.item_list_fitness_centre_container, i);
+        if (onCentreClickListener != null) {
+            viewHolder.vParentContainer.setOnClickListener(centreClickListener);
+        } else {
+            viewHolder.vParentContainer.setOnClickListener(null);
+            viewHolder.vParentContainer.setClickable(false);
+        }
         return view;
     }
+
+    /**
+     * Shared by all cards: reads the bound position back from the card and hands the matching
+     * ServiceData to the listener.
+     */
+    private final View.OnClickListener centreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.item_list_fitness_centre_container);
+            if (onCentreClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onCentreClickListener.onCentreClick(position, list.get(position));
+        }
+    };
 
     /**
      * 设置阴影
@@ -125,4 +175,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a fitness centre card.
+     */
+    public interface OnCentreClickListener {
+        /**
+         * @param position the row position in the adapter
+         * @param centre   the ServiceData shown in that row
+         */
+        void onCentreClick(int position, ServiceData centre);
+    }
 }
